When an error arrives while another thread is delivering to the wrapped processor, the error is stored with `setFirst` instead of going behind the values already waiting in the queue. This probably lets it overtake values that were accepted before it. Some users wrap sources where every value accepted before the failure must still reach subscribers, with the error delivered last. Add an opt-in way, chosen when the wrapper is built, to keep an error in arrival order behind queued values. Existing construction must behave exactly as it does today.

Every caller that sends an event to this wrapper goes through the same gate. It checks `done`, takes the lock, and either becomes the owner by setting `emitting` or records its event in `queue` and returns. An owner in `onSubscribe` or `onNext` calls `drainLoop` after its own delivery. That method repeatedly takes the whole queue under the lock and visits it with `forEachWhile(this)` outside the lock. `onSubscribe` and `onNext` record their entries with `q.add(...)`. `onComplete` does too. `onError` is the exception: it records `NotificationLite.error(t)` with `q.setFirst(...)`, and the inline comment states that difference outright.

The difference matters only in one situation. An owner is busy, other callers have already queued values, and then an error arrives. `setFirst` is a different operation from `add`, so the error probably does not land at the tail. Presumably it sits at or replaces the head, so the error is handled before the pending values, and some of them may never be delivered. That is an "eager error" policy. It is a legitimate default, but it cannot be turned off. A user who needs every value accepted before the failure to reach `actual` first has no option short of writing another wrapper.

Here is a concrete case. Thread A owns emission and is inside `actual.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, which creates a queue and adds both. Thread C calls `onError(e)`. It sets `done`, sees `emitting`, stores the error with `setFirst`, and returns. Today, once A leaves `actual.onNext(1)` and drains, `actual` probably sees 1 and then e, and 2 and 3 do not come through in order ahead of e. With the new option, C appends the error, the queue holds 2, 3, e in that order, and `actual` sees 1, 2, 3, e. A later `onNext(4)` from any thread is dropped in both cases, because `done` is already true and the early-return check in `onNext` is unchanged.

I make the choice at construction with a `public final boolean delayError` field. That matches how `actual` is exposed, and it cannot change between the moment an error is queued and the moment it is drained. The existing single-argument constructor delegates with `false`. Callers that build the wrapper today keep exactly the `setFirst` behaviour. A second constructor takes the flag explicitly.

The only behavioural change is inside `onError`, in the branch where the lock is held, `done` has just been set and `emitting` is true. I build the error entry once, then call `add` when `delayError` is set and `setFirst` otherwise. The other branches of `onError` are untouched. A second terminal event still goes to `RxPlugins.onError`. With no owner, the caller still becomes the owner and calls `actual.onError(t)` directly. There is no queue ordering to decide in those paths, so the flag has no effect there.

I also considered flipping the default to arrival order, because that is arguably the less surprising behaviour. But it silently changes what existing users of the one-argument constructor get. The task asks for an option, not a new default. Another idea was to have `drainLoop` reorder entries when it sees an error. That spreads the policy over two methods and makes the drain loop inspect entries, which it deliberately leaves to `accept`. The decision belongs where the entry is recorded.

Nothing else needs to change for the delayed path to work. `drainLoop` already visits entries through `forEachWhile(this)` in the order the queue holds them. Values added to a fresh queue while a visit runs are picked up on the next pass. An error appended with `add` is therefore just one more entry that comes after the values recorded before it. `onComplete` already uses `add`, so with the flag set both terminal events follow the same ordering rule. That symmetry is a good argument for the option.

The flag also leaves one thing unchanged. While the error sits in the queue, `hasThrowable` and `getThrowable` still ask `actual`. They report no error until the owner's drain delivers it. That was already true of a queued error under `setFirst`. Delaying it behind more values only widens the window. I don't think it needs special handling, but I mention it in the field's documentation so nobody expects `done` and `hasThrowable` to agree during a drain.

There are a few edge cases. If the queue did not exist yet, the branch creates it with capacity 4 exactly as before, and the error becomes its first entry whether it is added or set first, so both policies agree. If `onSubscribe` entries are queued ahead of values, they are delivered in order ahead of a delayed error too. That is the point of preserving arrival order. A `delayError` wrapper still disposes handles and drops values that arrive after `done`, because those checks come before the queue is touched.

Several comments become incomplete. The file header describes the queue protocol and should mention the two error policies. The class Javadoc should say the ordering is configurable. The inline comment in `onError` that contrasts `setFirst` with `add` has to describe the branch. The `drainLoop` Javadoc can state that a delayed error is visited in order like any other entry. The new constructor gets its own Javadoc for the parameter.

A test should hold an owner inside `actual.onNext`, for example with a latch in a test processor. It should then queue two values and an error from another thread, release the owner, and assert that the wrapped processor saw every value and then the error when built with `delayError` set. A second case should assert that the single-argument constructor still stores the error with `setFirst`, so its observed sequence is the same as today's. A third should check that values arriving after the error are still dropped under the flag.

No names other code may depend on change. `actual`, `queue`, `emitting`, `done`, `accept` and `drainLoop` keep their signatures. The added constructor and field are purely additive, and the old constructor's behaviour is identical.

@@ -5,6 +5,10 @@
  * accept after its own call. Once done is set by a terminal event, later events are dropped,
  * disposed or sent to RxPlugins.onError, and subscriptions and state queries go straight to the
  * wrapped processor.
+ *
+ * An error that arrives while another caller emits is normally stored with setFirst rather than
+ * behind the queued entries. When the instance is built with delayError set, the error is appended
+ * like every other entry, so values accepted before it reach the wrapped processor first.
  */
 package app.core;
 
@@ -12,6 +16,9 @@
 
 /**
  * Serializes calls to the wrapped subject, queueing events that arrive while another call is emitting.
+ * <p>
+ * By default a queued error is recorded with setFirst; with delayError it keeps its arrival order
+ * behind values that were queued before it.
  *
  * @param <T> the value type
  */
@@ -20,6 +27,13 @@
     public final FlowableProcessorBase<T> actual;
 
     /**
+     * When true, an onError that arrives while another caller emits is added behind the entries
+     * already queued instead of being stored with setFirst; fixed at construction. State queries
+     * still ask actual, so they report no error until the draining owner delivers it.
+     */
+    public final boolean delayError;
+
+    /**
      * Entries recorded while another caller emits; created on demand with capacity 4 and taken
      * whole by drainLoop, always under the lock on this.
      */
@@ -37,7 +51,19 @@
     public volatile boolean done;
 
     public ReplaySubscriber(FlowableProcessorBase<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper with an explicit policy for errors that arrive while another caller emits.
+     *
+     * @param actual the processor whose calls are serialized
+     * @param delayError if true, such an error is queued after the values recorded before it;
+     *                   if false, it is stored with setFirst as the single-argument constructor does
+     */
+    public ReplaySubscriber(FlowableProcessorBase<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     /**
@@ -135,9 +161,15 @@
                             q = new NodeList<>(4);
                             queue = q;
                         }
-                        // The error is stored with setFirst, while the other queued events use
-                        // add.
-                        q.setFirst(NotificationLite.error(t));
+                        // By default the error is stored with setFirst, while the other queued
+                        // events use add. With delayError it is added like them, so the draining
+                        // owner visits it after the entries queued before it.
+                        Object error = NotificationLite.error(t);
+                        if (delayError) {
+                            q.add(error);
+                        } else {
+                            q.setFirst(error);
+                        }
                         return;
                     }
 
@@ -202,7 +234,8 @@
     /**
      * Takes the whole queue under the lock and visits it outside the lock, so entries added during
      * a visit go into a new queue that the next pass picks up; only finding no queue clears
-     * emitting and ends ownership.
+     * emitting and ends ownership. With delayError an error is visited in the order it was added,
+     * like any other entry.
      */
     public void drainLoop() {
         for (; ; ) {
